A download task whose torrent has several files selected cannot be streamed sensibly. When the stored selection is a list such as "1,2" and the engine has no live record, the lookup falls back to file 0, which the user may never have chosen. There is also no way to say which of the selected files should play.

Streaming should respect a comma-separated selection, and a caller should optionally be able to ask for one particular file of the task. A request for a file outside the task should give no URL. Existing calls must keep working unchanged.

The file to stream is settled by a single expression. It takes `active?.fileIndex` when the engine has a live record, and otherwise runs `entity.selectedFileIndices.trim().toIntOrNull()` with 0 as the fallback. The field name is plural, and the comment above the expression admits that a value such as "1,2" ends up as 0. The parser therefore only understands a selection of exactly one file, and every longer selection is treated as if it were empty.

The fallback is harmful because it looks like a valid answer. Take a torrent with indices 0, 1 and 2, a row holding "1,2", and no live record. `toIntOrNull()` returns null for "1,2", `fileIndex` becomes 0, and the `mFileIndex` match succeeds on file 0. The lookup then carries on with the name of a file that the user left out of the selection, and nothing in the log points to that.

The second gap is that the class takes only `engine` and `taskId`. Even if the list were parsed correctly, a user with two selected episodes could only ever be given one of them, and the choice would be made here. I want both gaps closed together, because an explicit choice is only meaningful once the code knows the full set of selected files.

I add a third constructor parameter, `preferredFileIndex`, which defaults to null. The seek code and the engine test both construct the class with an engine and an id and then call `invoke`, so a default keeps those calls compiling as they are. Putting the index on `invoke` would not work as well, because the class implements `suspend (CoroutineScope) -> String?` and that signature is fixed by the function type.

The choice itself moves into `candidateIndices`, which returns an ordered list instead of one number. An explicit request produces a list with only that index. Without a request, a live record produces a list with only the record's index, so the record keeps its present priority over the row. Only when both are absent does the stored selection apply, and then all of its entries are candidates in their stored order.

Returning a list matters for the matching step, which happens after the torrent metadata has been read. The present code checks one index against `sub` and returns null when it is absent. The new code walks the candidates and takes the first one that the torrent contains. For a row holding "7,2" and a torrent with indices 0 to 2, the present lines give file 0, while the new lines skip 7 and give file 2. `fileIndex` is then read from the matched entry, so the index and the name always describe the same file.

Single selections have to behave as they do today. " 3 " still parses to 3, an empty string and "abc" still lead to 0, and a single index that the torrent lacks still returns null. `parseSelection` splits on commas, trims each part and drops whatever is not an integer, and it returns a list holding 0 only when nothing is left. A value such as "x,2" therefore becomes 2 instead of 0, which follows from reading the field as a list.

An explicit request needs stricter rules than the default. If a caller asks for file 0 while the row holds "1,2", quietly playing file 1 would be wrong, and so would streaming a file that is not part of the task. I let the request through only if it equals the live record's index or appears in the parsed selection. Otherwise the candidate list is empty, a line goes to the log and the result is null. Null already means that there is no URL, so callers need no new error path.

Accepting the live record's index as well as the selection is deliberate. A record could hold index 3 while the row's selection is empty, and the selection would then parse to 0 alone. Checking only the row would reject a request for the very file that the record covers. With both checks, a request for 3 is accepted in that situation, and so is a request for 0.

The remaining question is what to do when a live record covers file 1 and the caller asks for file 2. I considered starting a second SDK task for file 2, but `engine.taskMap` is looked up by `taskId` and gives back one record, so a new entry would take the place of the running one. The start condition therefore stays `active == null && entity.status == 1`. In this case only the URL lookup runs for file 2, and it probably succeeds only if that file is already on disk. The comment above the condition states this limit.

Three other comments would become false or incomplete. The header speaks of the selected file as though there were only one, the comment on `active` says that the record supplies the index without qualification, and the comment on the index expression describes the single-integer parsing. All three need to describe the new order of preference, because that order is what a later reader will look for first.

Tests should pin down the choice of file with a torrent that has at least three entries and no live record. A row with "1,2" and no request should resolve file 1, the same row with a request for 2 should resolve file 2, and a request for 0 should return null and log a line. Further cases should cover "7,2" resolving to 2 and an empty selection still resolving to 0. With a live record for file 1, a default call should stay on file 1 even if the row lists 2 first, and a request for 2 should leave that record in place.

@@ -1,6 +1,8 @@
 /*
- * Looks up an HTTP stream URL from the Thunder SDK for the selected file of a download task's
- * torrent, returning null when any piece is missing or a non-cancellation error occurs. It reads
+ * Looks up an HTTP stream URL from the Thunder SDK for one selected file of a download task's
+ * torrent, returning null when any piece is missing or a non-cancellation error occurs. The caller
+ * may ask for a particular file of the task; without such a request the live record's file is
+ * taken, or else the first entry of the row's selection that the torrent contains. It reads
  * the task row and torrent metadata, and may start an SDK task when the row's status is 1 but the
  * engine holds no record for it. finishResolve then asks getLocalUrl about three candidate paths
  * in turn.
@@ -14,8 +16,13 @@
 import kotlinx.coroutines.delay
 import java.io.File
 
-internal class StreamUrlCoroutine(private val engine: TorrentEngine, private val taskId: Long) :
-    suspend (CoroutineScope) -> String? {
+internal class StreamUrlCoroutine(
+    private val engine: TorrentEngine,
+    private val taskId: Long,
+    // The SDK's mFileIndex of the file to stream, for tasks with several selected files. Null
+    // leaves the choice to the live record or the row's selection.
+    private val preferredFileIndex: Int? = null,
+) : suspend (CoroutineScope) -> String? {
     override suspend fun invoke(scope: CoroutineScope): String? =
         try {
             resolve()
@@ -27,8 +34,8 @@
         }
 
     private suspend fun resolve(): String? {
-        // When present, this in-memory record supplies the file index and suppresses starting a
-        // new SDK task.
+        // When present, this in-memory record supplies the file index, unless the caller asked for
+        // a particular file, and suppresses starting a new SDK task.
         val active = engine.taskMap[taskId]
         val entity = engine.repository.database.getTaskById(taskId) ?: return null
         val path = entity.torrentPath
@@ -38,21 +45,33 @@
             engine.appendLog("getStreamUrlForTask", "Torrent file missing: $path", null)
             return null
         }
-        // Prefers the live record's index; otherwise parses selectedFileIndices as one integer, so
-        // a value such as "1,2" or an empty string falls back to 0.
-        val fileIndex =
-            active?.fileIndex
-                ?: (entity.selectedFileIndices.trim().toIntOrNull() ?: 0)
+        // Only a requested file that is not part of the task leaves this list empty.
+        val candidates = candidateIndices(active?.fileIndex, entity.selectedFileIndices)
+        if (candidates.isEmpty()) {
+            engine.appendLog(
+                "getStreamUrlForTask",
+                "Requested file $preferredFileIndex is not part of task=$taskId",
+                null,
+            )
+            return null
+        }
         val info: TorrentInfo =
             (engine.safeSdkCall(null) { XLDownloadManager.getTorrentInfo(torrentFile.absolutePath) }
                 as TorrentInfo?) ?: return null
         val sub = info.mSubFileInfo ?: return null
-        // Matches on the SDK's mFileIndex rather than list position; no match yields null.
-        val torrentFileInfo = sub.firstOrNull { file -> file.mFileIndex == fileIndex } ?: return null
+        // Matches on the SDK's mFileIndex rather than list position, and takes the first candidate
+        // that the torrent contains; no match yields null.
+        val torrentFileInfo =
+            candidates.firstNotNullOfOrNull { index ->
+                sub.firstOrNull { file -> file.mFileIndex == index }
+            } ?: return null
+        val fileIndex = torrentFileInfo.mFileIndex
         val fileName = torrentFileInfo.mFileName ?: return null
 
-        // Start a Thunder task for the selected file so that it can be streamed, when the task
-        // counts as downloading but the engine does not hold it.
+        // Start a Thunder task for the chosen file so that it can be streamed, when the task
+        // counts as downloading but the engine does not hold it. An existing record is left alone
+        // even if it covers another file, because a new one would replace it in engine.taskMap;
+        // the chosen file then only gets the URL lookups.
         if (active == null && entity.status == 1) {
             try {
                 val saveDir = File(entity.savePath)
@@ -83,6 +102,27 @@
         }
         return finishResolve(entity, info, fileName)
     }
+
+    // Lists the file indices to try, in order of preference. A requested file stands alone, so it is
+    // never swapped for another one. It must be covered by the live record or the row's selection;
+    // otherwise the list is empty.
+    private fun candidateIndices(activeIndex: Int?, selection: String): List<Int> {
+        val selected = parseSelection(selection)
+        if (preferredFileIndex != null) {
+            val belongsToTask =
+                preferredFileIndex == activeIndex || preferredFileIndex in selected
+            return if (belongsToTask) listOf(preferredFileIndex) else emptyList()
+        }
+        return if (activeIndex != null) listOf(activeIndex) else selected
+    }
+
+    // Reads a comma-separated selection such as "1,2" in its stored order. Parts that are not
+    // integers are dropped, and a selection without any integer falls back to file 0.
+    private fun parseSelection(selection: String): List<Int> =
+        selection
+            .split(',')
+            .mapNotNull { part -> part.trim().toIntOrNull() }
+            .ifEmpty { listOf(0) }
 
     private suspend fun finishResolve(
         entity: DownloadTaskEntity,
